The room list test walks through paging, the full-room refusal and the recent rooms, but it checks very little of what it passes through.

- Page 1 is only checked for its first row's count. Nothing shows that the six rooms are spread over the two pages with none missing or repeated.
- The search result is chosen but never inspected.
- After the refused join, nothing checks that kamar1 is still at 25 of 25.
- Nothing checks that kamar1 stays out of the recent rooms.

The test should pin these down so that regressions in paging, search or the join bookkeeping fail loudly.

The test builds a fixed world. owner creates kamar1 to kamar6, and 24 more users join kamar1, so kamar1 reads (25/25). Then lala browses.

The assertions along the way are thin. On page 1 the test waits until row 5 reads Lanjut and checks only that row 0 shows (25/25). On page 2 it waits for Sakdurunge at row 1 and goes straight back. A list that repeated a room on both pages, or dropped one, would pass, as long as the row counts matched.

The search branch is thinner still. It waits for form kind 7 and then chooses kamar1 by label. It never asks whether the search returned only kamar1 or whether that row still shows the room full.

After the refused join, the test reopens Panggonan Liyo and only counts six rows. It never checks that the refusal left kamar1's occupancy alone. A server or client that counted lala in and then refused would still pass.

At the end it checks that kamar2 heads the reopened list. It never checks that kamar1, whose join failed, stayed out of the recent rooms.

I want each of these places to carry a real assertion rather than split the flow into new test methods. The test drives one logged-in phone through a long stateful path, and the earlier steps build the state the later ones need. Splitting would mean rebuilding the six rooms and 24 users each time and guessing how Phone state resets. Tightening assertions in place keeps the existing navigation untouched.

I also considered adding a Sakdurunge round trip from page 2 back to page 1. I left it out. The existing flow relies on Bali from page 2 landing on the room menu, where row 1 reads Panggonan Liyo. An extra hop could change what Bali returns to and so alter a check the test already makes.

For paging, I collect the labels of rows 0 to 4 on page 1 into a set. Then I add row 0 of page 2 and require every add to succeed, so no label repeats. The final set must equal kamar1 to kamar6, and page 2 must hold exactly two items, the sixth room and Sakdurunge.

I also pin row 0's label to kamar1, which the existing comment already claims. Rows 1 to 4 should read (1/25). kamar1 reaching 25 with owner plus 24 joiners implies owner stays in every room it creates, and all six were made by the same call, so they probably share the 25 capacity.

For the search, I wait until row 0 reads kamar1 rather than only for form kind 7, since the menu may fill after the form kind changes. Row 0 must show (25/25). Every other row must not be a label starting with kamar, which tolerates rows such as navigation entries. For example, a search that returned kamar1 first plus any other kamar room fails with "search found" and that room's name, where today it passes.

On the second visit to page 1, after the six-row wait, row 0 must still be kamar1 with (25/25). If the refused join had bumped the count, the right text would no longer read (25/25), and that now fails.

At the end, after kamar2 appears at row 0, I loop over itemCount and assert no row reads kamar1. A client that recorded the room on the join attempt rather than on success would have listed kamar1 in the recent rooms, and that now fails.

The edge cases I watch are label reads on rows that may not be loaded yet. Every new read happens after a waitFor that proves the relevant rows are present, and the search loop null-checks labels. The new checks need assertTrue and assertFalse and the java.util set classes, so the imports grow to match.

@@ -7,6 +7,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,8 +36,19 @@
 		Phone.waitFor("page 1", () -> "Lanjut".equals(Phone.canvas.dynamicMenu.getItemLabel(5)));
 		// The first row reads 25 of 25; it is kamar1, the room whose join fails later.
 		assertEquals("(25/25)", Phone.rightText(Phone.canvas.dynamicMenu, 0));
+		assertEquals("kamar1", Phone.canvas.dynamicMenu.getItemLabel(0));
+		// The other four rooms on page 1 hold only owner; no room shows twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			if (i > 0) assertEquals("(1/25)", Phone.rightText(Phone.canvas.dynamicMenu, i));
+			assertTrue("room listed twice", seen.add(Phone.canvas.dynamicMenu.getItemLabel(i)));
+		}
 		Phone.choose("Lanjut");
 		Phone.waitFor("page 2", () -> "Sakdurunge".equals(Phone.canvas.dynamicMenu.getItemLabel(1)));
+		// Page 2 holds the sixth room and Sakdurunge, and the two pages cover all six rooms.
+		assertEquals(2, Phone.canvas.dynamicMenu.itemCount());
+		assertTrue("room listed twice", seen.add(Phone.canvas.dynamicMenu.getItemLabel(0)));
+		assertEquals(new HashSet<>(Arrays.asList("kamar1", "kamar2", "kamar3", "kamar4", "kamar5", "kamar6")), seen);
 		Phone.press("Bali");
 		assertEquals("Panggonan Liyo", Phone.canvas.dynamicMenu.getItemLabel(1));
 		Phone.press("Bali");
@@ -43,6 +60,13 @@
 		Phone.select("Golek");
 		Phone.press("Lanjut");
 		Phone.waitFor("the search", () -> Phone.canvas.getPendingFormKind() == 7);
+		// The search finds kamar1 alone among the six rooms and shows it full.
+		Phone.waitFor("the search result", () -> "kamar1".equals(Phone.canvas.dynamicMenu.getItemLabel(0)));
+		assertEquals("(25/25)", Phone.rightText(Phone.canvas.dynamicMenu, 0));
+		for (int i = 1; i < Phone.canvas.dynamicMenu.itemCount(); i++) {
+			String label = Phone.canvas.dynamicMenu.getItemLabel(i);
+			assertFalse("search found " + label, label != null && label.startsWith("kamar"));
+		}
 		Phone.choose("kamar1");
 		Phone.waitFor("the full room error", () -> Phone.canvas.getPendingFormKind() == 21);
 		Phone.press("Bali");
@@ -53,6 +77,9 @@
 		Phone.choose("Panggonan Liyo");
 		// Six rows: five rooms and Lanjut.
 		Phone.waitFor("page 1", () -> Phone.canvas.dynamicMenu.itemCount() == 6);
+		// The refused join leaves kamar1 at 25 of 25.
+		assertEquals("kamar1", Phone.canvas.dynamicMenu.getItemLabel(0));
+		assertEquals("(25/25)", Phone.rightText(Phone.canvas.dynamicMenu, 0));
 		Phone.choose("kamar2");
 		Phone.waitForScreen(6);
 		Phone.press("Pilihan");
@@ -66,5 +93,9 @@
 		Phone.choose("Buka Panggonan Ngobrol");
 		// The room list reopens with kamar2, the room just joined, as its first row.
 		Phone.waitFor("the recent rooms", () -> Phone.canvas.getPendingFormKind() == 7 && "kamar2".equals(Phone.canvas.dynamicMenu.getItemLabel(0)));
+		// The refused join to kamar1 leaves no trace in the recent rooms.
+		for (int i = 0; i < Phone.canvas.dynamicMenu.itemCount(); i++) {
+			assertFalse("kamar1 is recent", "kamar1".equals(Phone.canvas.dynamicMenu.getItemLabel(i)));
+		}
 	}
 }
